When one weekly request of the full dump load fails, every older week is dropped and the shortened list is published as if it were complete. A later loadData() then refuses to load again, so old sessions stay hidden until a forced refresh.

A failed week should cost only that week, and the next ordinary load should fetch just the missing weeks and put their items in the right place, rebuilding the shown list from its first page. An empty dump with missing weeks should be loaded from scratch. A dead connection must not trigger a request for every remaining week.

The full load walks back week by week inside loadAllDumpAsync, calling loadDumpForDates for each range from a single collect block. That function resumes with an exception when the response is null or the request fails. Nothing in the collect block catches the exception, so it ends the whole flow. Weeks are requested newest first and one at a time, so one failure costs that week and every week older than it.

The failure is then hidden. In loadActivitiesDump, onCompletion returns early only for a CancellationException. For any other cause it publishes whatever newDumpItemsList holds into allDumpItems, and the catch operator further down only logs. Once allDumpItems has a value, loadCoachPupils(false) goes to its else branch, logs that dump items are present and does nothing. The partial list is therefore treated as final until somebody forces a reload.

As an example, suppose weeks 1 and 2 load, week 3 fails, and all older weeks would succeed. Today the published list holds weeks 1 and 2, week 4 is never requested, and loadData() changes nothing afterwards. With the new code, week 3 is noted as missing, the load goes on with week 4, and the published list holds everything except week 3. The next loadData() requests only week 3.

The catch has to sit around each range. Catching further down the flow cannot help, because a flow that has thrown is finished. I therefore move the per-range work into loadDumpRanges, which takes a flow of date pairs and a list that collects the ranges it could not load. The emit call stays outside the try block, so an exception thrown by a downstream operator is not mistaken for a failed request.

The simplest alternative is to leave allDumpItems empty after a failure, so that loadData() starts over. That throws away weeks that arrived correctly and repeats several hundred requests because of one bad answer. Retrying a failed week immediately is another option, but a connection that has just failed will often fail again at once. Remembering the gap and filling it on the next ordinary load costs the fewest requests and uses an entry point that already exists.

Continuing after a failure creates a new risk: with no connection, the loop would send a failing request for every week back to the oldest date. I limit this with MAX_FAILED_RANGES_IN_ROW, set to 3. If weeks 1 and 2 load and weeks 3, 4 and 5 fail, five requests are sent and all remaining weeks are recorded as missing without being requested. A successful week sets the count back to 0, so scattered failures never stop a load. The base onFailure handler probably reports the error to the user in some way, so up to three reports in a row, where there is one today, still need checking.

Cancellation needs care, because loadDumpForDates uses suspendCoroutine, which does not react to cancellation. A request that fails after its job was cancelled still throws an ordinary Exception. Under the present onCompletion check, that exception lets a cancelled load publish its partial list. The new catch block calls ensureActive() first, so a cancelled load ends with a CancellationException, and it neither records a range nor publishes anything.

The missing ranges are first gathered in a list local to the load, and they reach the missingDump field only when that load finishes. A load that is replaced halfway therefore leaves the previous record intact. The record also keeps the pupil ids that the load used, because a recovered week must be requested for the same pupils as the weeks around it. loadMissingDump runs as dumpJob, so a later full load cancels it like any other dump load. While dumpJob is still active, an ordinary load does not start a second pass over the gaps.

Recovered items cannot simply be appended, since a week from the middle would then end up below the oldest sessions. Sorting the combined list again would be short to write, but it could reorder items that are already published. mergeDumpItems walks the published list and inserts each recovered item before the first published item that starts earlier. With published start times 900, 500 and 300 and recovered start times 700 and 600, the result is 900, 700, 600, 500, 300. When two start times are equal, the published item stays first.

Once items are inserted in the middle, the page boundaries no longer match what the screen has already loaded. updateSessionChunk builds on the shown list unless isResettingActivities is true, and it sets that flag back to false itself. So I set the flag just before publishing a list with recovered items, and the screen is rebuilt from the first page. If the recovered weeks turn out to be empty, or fail again, nothing is published and the screen is left alone.

One case should not use the gap path. If every request fails, the published dump is empty and the record holds every week. Filling that through loadMissingDump would work, but it would show nothing until the last week arrived, because only loadActivitiesDump starts the quick loads. An empty dump with missing weeks is therefore loaded from scratch. An empty dump without missing weeks is a valid result, and it is still not loaded again.

The two branches of loadActivitiesDump run the same statements for club managers and for everyone else. I would otherwise have to make this change twice, so I keep one body, and loadDumpForDates goes on choosing the request by user type. The copy of the current filter moves into filterForPublishing, which both kinds of load use. Recovered items are therefore narrowed by the filter that is active when they arrive, just as a full load narrows its items now. That also means a narrow filter can leave sessions out of a recovered week, and I accept this to keep one rule for both loads.

Callers keep the functions they use today. loadDumpForDates still throws on failure, so loadDumpsForPeriod, which probably relies on it, sees no difference. The early batch keeps its condition and its postValue call. When no week fails, the record stays null, and an ordinary load after that still only logs that dump items are present.

Tests should first pin down that one failing week leaves the older weeks in allDumpItems, and that the next loadData() asks for that week only. Three failures in a row should stop further requests, while a success between failures should reset the count. A load cancelled during a failing request must publish nothing. mergeDumpItems needs cases for a gap at the start, in the middle and at the end, and for equal start times. A last case should check that a recovery pass that finds nothing leaves allDumpItems and isResettingActivities untouched.

@@ -6,7 +6,8 @@
  * mFilteredDumpInfo, and each emission there makes updateAllSessions request one page of session
  * info, media, video timelines and archive data, which mReadyActivities merges. Several fields are
  * shared by these observers and must stay consistent: currentPage, isThresholdReached and the
- * silentOperation counter.
+ * silentOperation counter. Weeks that fail during a load are kept in missingDump, and the next
+ * loadData fetches only those weeks and merges them into allDumpItems.
  */
 package com.aldevia.main.viewmodel
 
@@ -49,7 +50,10 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
@@ -68,6 +72,12 @@
 open class ActivitiesViewModelK(protected val pageSize: Int) : LoadingViewModel() {
 
   companion object {
+
+    /**
+     * Number of consecutive failed ranges after which a load sends no more requests and records
+     * all remaining ranges as missing.
+     */
+    private const val MAX_FAILED_RANGES_IN_ROW = 3
 
     /**
      * Runs a dump flow in viewModelScope and hands each list to collector, logging failures
@@ -105,9 +115,22 @@
    * which runs as its child.
    */
   private var dumpJob: Job? = null
-  /**
-   * Set to true by refreshAll and by every filter change; nothing in this class sets it back to
-   * false.
+
+  /**
+   * Date ranges, as (upper, lower) pairs with the newest first, that a finished load could not
+   * get, together with the pupil ids that load was made for.
+   */
+  private class MissingDump(val ranges: List<Pair<Long, Long>>, val coachPupilsIds: List<Long>?)
+
+  /**
+   * Gaps of the last finished load, or null when it got every range. It is written only when a
+   * load finishes, so a cancelled load leaves it as it was.
+   */
+  private var missingDump: MissingDump? = null
+
+  /**
+   * Set to true by refreshAll, by every filter change and when recovered weeks are published;
+   * nothing in this class sets it back to false.
    */
   @Volatile
   public var isResettingActivities = false
@@ -320,7 +343,8 @@
   }
 
   /**
-   * Loads only when no full dump exists yet; otherwise it just logs and returns.
+   * Loads the full dump when none exists yet. When one exists but some of its weeks failed, only
+   * those weeks are requested; otherwise it just logs and returns.
    */
   public fun loadData() {
     viewModelScope.launch {
@@ -343,12 +367,16 @@
   }
 
   /**
-   * Skips loading when a full dump exists, unless forced. When coachPupils is empty, the pupil ids
-   * are fetched first and the dump load starts from the request callback; otherwise the held ids
-   * are used directly.
+   * Skips the full load when a full dump exists, unless forced, and fills the gaps of that dump
+   * instead. When coachPupils is empty, the pupil ids are fetched first and the dump load starts
+   * from the request callback; otherwise the held ids are used directly.
    */
   private suspend fun loadCoachPupils(force: Boolean) {
-    if (force || allDumpItems.value == null) {
+    val dumpItems = allDumpItems.value
+    val missing = missingDump
+    // An empty dump with missing weeks has nothing worth keeping. It is loaded from scratch, which
+    // also brings the quick ranges back.
+    if (force || dumpItems == null || (dumpItems.isEmpty() && missing != null)) {
       if (coachPupils.isEmpty()) {
         RequestPerformer.getCoachPupils(this, object : RequestListener<List<Long>>() {
           override fun onAnyResult(response: List<Long>?) {
@@ -364,26 +392,60 @@
       } else {
         loadActivitiesDump(coachPupils)
       }
+    } else if (missing != null && dumpJob?.isActive != true) {
+      loadMissingDump(missing)
     } else {
       Timber.i("Dump items present. Won't load again")
     }
   }
 
   /**
-   * Produces one ActivityDumpRange per week, from now back to the oldest date. Each week's dump is
-   * requested only after the previous week has been emitted, so ranges arrive newest first and one
-   * at a time.
-   */
-  private fun loadAllDumpAsync(coachPupilsIds: List<Long>?): Flow<ActivityDumpRange>{
+   * Produces one ActivityDumpRange per week, from now back to the oldest date. Weeks that could
+   * not be loaded are added to missingRanges.
+   */
+  private fun loadAllDumpAsync(coachPupilsIds: List<Long>?,
+                               missingRanges: MutableList<Pair<Long, Long>>): Flow<ActivityDumpRange> {
+    // 1388527200000L is the oldest date dumps are loaded for
+    return loadDumpRanges(getPeriodDates(System.currentTimeMillis(), 1388527200000L)
+      , coachPupilsIds
+      , missingRanges)
+  }
+
+  /**
+   * Loads the given (upper, lower) ranges in order. Each range is requested only after the
+   * previous one has been emitted, so they arrive one at a time. A range that fails is added to
+   * missingRanges and the load goes on with the next one. After MAX_FAILED_RANGES_IN_ROW failures
+   * in a row the remaining ranges are added to missingRanges without being requested.
+   */
+  private fun loadDumpRanges(ranges: Flow<Pair<Long, Long>>,
+                             coachPupilsIds: List<Long>?,
+                             missingRanges: MutableList<Pair<Long, Long>>): Flow<ActivityDumpRange> {
     return flow {
-      // 1388527200000L is the oldest date dumps are loaded for
-      getPeriodDates(System.currentTimeMillis(), 1388527200000L)
+      var failuresInRow = 0
+      ranges
         .buffer()
         .cancellable()
-        .collect {
-          emit(ActivityDumpRange(it.first
-            , it.second
-            , transformDumpItemsList(listOf(loadDumpForDates(it.first, it.second, coachPupilsIds)))))
+        .collect { range ->
+          if (failuresInRow >= MAX_FAILED_RANGES_IN_ROW) {
+            missingRanges.add(range)
+            return@collect
+          }
+
+          val dump = try {
+            transformDumpItemsList(listOf(loadDumpForDates(range.first, range.second, coachPupilsIds)))
+          } catch (e: Exception) {
+            // A request can still fail after its load was cancelled. Such a load ends here and
+            // must not go on as if only this range were missing.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Dump loading failed for range %d - %d", range.second, range.first)
+            missingRanges.add(range)
+            failuresInRow += 1
+            return@collect
+          }
+
+          // Emitted outside the try block, so that failures of the collector are not caught here.
+          failuresInRow = 0
+          emit(ActivityDumpRange(range.first, range.second, dump))
         }
     }.cancellable()
   }
@@ -393,70 +455,80 @@
    * quick two-week and four-week loads run side by side.
    */
   protected fun loadActivitiesDump(coachPupilsIds: List<Long>?) {
-    val userProfile = AldeViaUtils.getCurrentProfile()
-    if (userProfile?.userType == UserType.ClubManager) {
-      dumpJob?.cancel()
-      dumpJob = viewModelScope.launch {
-
-        val newDumpItemsList = ArrayList<ActivitiesDumpInfo.DumpItem>()
-        var currentWeekDay = System.currentTimeMillis()
-        // launchIn(this) makes the full load a child of dumpJob, so cancelling dumpJob stops it.
-        loadAllDumpAsync(coachPupilsIds).cancellable()
-          .onCompletion {
-            // After a cancellation nothing is published. After normal completion, or a failure
-            // that catch logs further down, the items gathered so far are filtered and published
-            // as allDumpItems.
-            if (it is CancellationException) return@onCompletion
-            val filterProvider = ActivitiesFilterProvider(SessionFilter())
-            filterProvider.setFilter(this@ActivitiesViewModelK.filterProvider.filter)
-            this@ActivitiesViewModelK.allDumpItems.value = filterProvider.getFilteredData(newDumpItemsList)
-            Timber.d("All dump time %d", (System.currentTimeMillis()-currentWeekDay))
-          }
-          .onEach {
-            // The millisecond difference is divided into whole days with truncation toward zero,
-            // so it is 0 only for a range whose dateFrom lies within one day of the load start.
-            // That range's items are posted as an early batch while fewer than MAX_THRESHOLD items
-            // have been collected.
-            if((currentWeekDay - it.dateFrom) / (1000 * 60 * 60 * 24) == 0L && newDumpItemsList.size < MAX_THRESHOLD){
-              if(!this@ActivitiesViewModelK.isThresholdReached) {
-                this@ActivitiesViewModelK.thresholdDumpItems.postValue(it.dump)
-              }
-              Timber.d("Threshold time %d", (System.currentTimeMillis()-currentWeekDay))
+    dumpJob?.cancel()
+    dumpJob = viewModelScope.launch {
+
+      val newDumpItemsList = ArrayList<ActivitiesDumpInfo.DumpItem>()
+      val missingRanges = ArrayList<Pair<Long, Long>>()
+      val currentWeekDay = System.currentTimeMillis()
+      // launchIn(this) makes the full load a child of dumpJob, so cancelling dumpJob stops it.
+      loadAllDumpAsync(coachPupilsIds, missingRanges).cancellable()
+        .onCompletion {
+          // After a cancellation nothing is published. Otherwise the items gathered so far are
+          // filtered and published as allDumpItems, and the weeks that failed are remembered for
+          // the next loadData.
+          if (it is CancellationException) return@onCompletion
+          rememberMissingRanges(missingRanges, coachPupilsIds)
+          this@ActivitiesViewModelK.allDumpItems.value = filterForPublishing(newDumpItemsList)
+          Timber.d("All dump time %d", (System.currentTimeMillis()-currentWeekDay))
+        }
+        .onEach {
+          // The millisecond difference is divided into whole days with truncation toward zero,
+          // so it is 0 only for a range whose dateFrom lies within one day of the load start.
+          // That range's items are posted as an early batch while fewer than MAX_THRESHOLD items
+          // have been collected.
+          if((currentWeekDay - it.dateFrom) / (1000 * 60 * 60 * 24) == 0L && newDumpItemsList.size < MAX_THRESHOLD){
+            if(!this@ActivitiesViewModelK.isThresholdReached) {
+              this@ActivitiesViewModelK.thresholdDumpItems.postValue(it.dump)
             }
-            newDumpItemsList.addAll(it.dump)
-          }.catch { Timber.e(it, "Dump loading failed") }.launchIn(this)
-
-        // launchIn does not suspend, so the quick loads start right away instead of waiting for
-        // the full weekly load.
-        loadFastDumps(coachPupilsIds)
-      }
-    } else {
-      dumpJob?.cancel()
-      dumpJob = viewModelScope.launch {
-
-        val newDumpItemsList = ArrayList<ActivitiesDumpInfo.DumpItem>()
-        var currentWeekDay = System.currentTimeMillis()
-        loadAllDumpAsync(coachPupilsIds).cancellable()
-          .onCompletion {
-            if (it is CancellationException) return@onCompletion
-            val filterProvider = ActivitiesFilterProvider(SessionFilter())
-            filterProvider.setFilter(this@ActivitiesViewModelK.filterProvider.filter)
-            this@ActivitiesViewModelK.allDumpItems.value = filterProvider.getFilteredData(newDumpItemsList)
-            Timber.d("All dump time %d", (System.currentTimeMillis()-currentWeekDay))
-          }
-          .onEach {
-            if((currentWeekDay - it.dateFrom) / (1000 * 60 * 60 * 24) == 0L && newDumpItemsList.size < MAX_THRESHOLD){
-              if(!this@ActivitiesViewModelK.isThresholdReached) {
-                this@ActivitiesViewModelK.thresholdDumpItems.postValue(it.dump)
-              }
-              Timber.d("Threshold time %d", (System.currentTimeMillis()-currentWeekDay))
-            }
-            newDumpItemsList.addAll(it.dump)
-          }.catch { Timber.e(it, "Dump loading failed") }.launchIn(this)
-
-        loadFastDumps(coachPupilsIds)
-      }
-    }
+            Timber.d("Threshold time %d", (System.currentTimeMillis()-currentWeekDay))
+          }
+          newDumpItemsList.addAll(it.dump)
+        }.catch { Timber.e(it, "Dump loading failed") }.launchIn(this)
+
+      // launchIn does not suspend, so the quick loads start right away instead of waiting for
+      // the full weekly load.
+      loadFastDumps(coachPupilsIds)
+    }
+  }
+
+  /**
+   * Requests only the ranges that an earlier load could not get and merges their items into
+   * allDumpItems. Ranges that fail again stay remembered. When nothing new arrives, nothing is
+   * published and the shown list is left alone.
+   */
+  private fun loadMissingDump(missing: MissingDump) {
+    dumpJob?.cancel()
+    dumpJob = viewModelScope.launch {
+      Timber.i("Loading %d missing dump ranges", missing.ranges.size)
+      val recoveredItems = ArrayList<ActivitiesDumpInfo.DumpItem>()
+      val stillMissing = ArrayList<Pair<Long, Long>>()
+      loadDumpRanges(missing.ranges.asFlow(), missing.coachPupilsIds, stillMissing)
+        .collect { recoveredItems.addAll(it.dump) }
+
+      rememberMissingRanges(stillMissing, missing.coachPupilsIds)
+      val newItems = filterForPublishing(recoveredItems)
+      if (newItems.isNotEmpty()) {
+        // Publishing restarts paging from page 0, and the inserted items shift the later pages, so
+        // the shown list has to be rebuilt instead of extended.
+        isResettingActivities = true
+        allDumpItems.value = mergeDumpItems(allDumpItems.value.orEmpty(), newItems)
+      }
+    }
+  }
+
+  private fun rememberMissingRanges(ranges: List<Pair<Long, Long>>, coachPupilsIds: List<Long>?) {
+    missingDump = if (ranges.isEmpty()) null else MissingDump(ranges, coachPupilsIds)
+  }
+
+  /**
+   * Filters loaded items with a copy of the current filter, so that the shared filterProvider is
+   * not touched.
+   */
+  private fun filterForPublishing(dumpItems: List<ActivitiesDumpInfo.DumpItem>): List<ActivitiesDumpInfo.DumpItem> {
+    val provider = ActivitiesFilterProvider(SessionFilter())
+    provider.setFilter(filterProvider.filter)
+    return provider.getFilteredData(dumpItems)
   }
 
   /**
@@ -947,7 +1019,8 @@
   /**
    * Turns the callback request into a suspend call. from is the newer bound, so the older bound is
    * formatted and sent first, in the device's default time zone. A null response or a failed
-   * request resumes with an exception, which the dump flows catch and log.
+   * request resumes with an exception. The weekly loads record the range as missing, and the quick
+   * loads only log the failure.
    */
   internal suspend fun loadDumpForDates(from: Long, to: Long, coachPupilsIds: List<Long>?) : ActivitiesDumpInfo {
     return suspendCoroutine { continuation ->
@@ -1018,6 +1091,28 @@
   }
 
   /**
+   * Inserts recovered items into the current list, newest first. Each recovered item goes before
+   * the first current item that starts earlier, and items with equal start times keep the current
+   * one first. The relative order inside each list is not changed.
+   */
+  @VisibleForTesting
+  internal fun mergeDumpItems(current: List<ActivitiesDumpInfo.DumpItem>,
+                              recovered: List<ActivitiesDumpInfo.DumpItem>): List<ActivitiesDumpInfo.DumpItem> {
+    val merged = ArrayList<ActivitiesDumpInfo.DumpItem>(current.size + recovered.size)
+    var nextRecovered = 0
+    for (dumpItem in current) {
+      while (nextRecovered < recovered.size && recovered[nextRecovered].startTime > dumpItem.startTime) {
+        merged.add(recovered[nextRecovered])
+        nextRecovered += 1
+      }
+      merged.add(dumpItem)
+    }
+    // Whatever is left starts no later than the last current item.
+    merged.addAll(recovered.drop(nextRecovered))
+    return merged
+  }
+
+  /**
    * Walks backwards from startTime in steps of period weeks and emits (upper, lower) pairs. Each
    * step's length is 7 days multiplied by period.
    */
